Re-uploading a book fails badly whenever anything goes wrong in the background upload. If the upload throws, or the server reports success but its answer is missing or has no book number, the worker thread dies. The book then stays marked as busy for the rest of the run, so it can never be re-uploaded, and any callback is never told. Pages whose files are gone are still handed to the upload request. Failures should leave the book free to be sent again and reach the callback with a readable reason. A bad answer must not store the book as synced without a number.

Today `reupload` claims the book's seq in `busyBooks`, starts a thread, and in `run` calls `upload(book)`. Only after that returns does it remove the seq and post `Message.obtain(null, 0, result)` to the callback. Nothing guards that sequence. Any runtime exception out of `upload` skips the removal and the callback alike. The thread dies with an uncaught exception, which on Android probably takes the whole process down. If the process survives, the seq stays in `busyBooks` until `clear()` or a delete, so every later `reupload` of that book silently returns at the `busyBooks.add` check.

There are at least two concrete ways `upload` throws today. The first is the answer handling: `(JSONObject) result.getData()` is taken on faith whenever `hasError()` is false. A null payload gives a NullPointerException on `data.optString`, and a payload of another type gives a ClassCastException. The second is weaker but real: an answer that is a JSONObject without `nbr` does not throw. It sends `""` as the book number into `BookStore.updateBook` together with `true` for synced. The book ends up recorded as synced under an empty number, which is arguably worse than a crash because nothing ever notices.

The page loop is the other gap. It builds each path from the page name, prefixed with `dir` unless the name starts with "/", and passes it straight to `request.addFile`, whether or not the file exists. `optString` even yields `""` for a missing entry, so the path becomes the bare directory. What `UploadSpeedSelector` does with a missing file still has to be checked. It probably either fails somewhere inside `send` with a low-level I/O message or uploads a book with a hole in it. Neither tells anyone which page of which book was the problem.

I want one rule for all of these: every failure ends in the worker's catch. The busy mark is always released, and the callback always hears about it. In `run` I wrap the upload in try/catch/finally. The finally clause removes the seq under the same lock as before. The catch turns a RuntimeException into the outcome, and the callback receives a message whose `what` says which kind of outcome it is. I keep `0` as the value for "the server call finished, obj is the ApiResult", so anything reading `msg.obj` as an ApiResult after a normal call behaves exactly as now. A new value `1` marks a failure with the exception as obj. Both become public constants so callers can compare against names rather than bare numbers. The Javadoc of `reupload` currently promises the ApiResult as obj unconditionally, so it has to describe both cases.

Another way would be to turn these failures into an error ApiResult, so the callback contract stays "obj is always an ApiResult". The file only ever reads ApiResults through `hasError()` and `getData()`, though, and I would have to guess how one is built. Using `what` with the exception itself keeps the cause and its message intact and relies only on `Message.obtain(null, what, obj)`, which the file already uses. The ApiResult of a server-side error is still delivered as before. Those are reported by the server, not failures of this code, so `hasError()` remains the way to read them.

In `upload` I check each page before adding it: if `new File(path).isFile()` is false, it throws an IllegalStateException naming the page index, the book seq and the path. That needs `java.io.File` imported. Doing this before `send` means a book with a lost page never reaches the network at all. A `""` entry resolves to the directory, and `isFile()` rejects that too, so no separate empty check is needed. For the answer, I take `getData()` as an Object and require a JSONObject with a non-empty `nbr`, else throw. Only then do I cast it to `data`, so the existing `updateBook` call stays as it is and never stores a synced book without its number. The Javadoc on `upload` gets a sentence about these throws.

Take book seq 12 with `Page1` pointing at a deleted file. Today `Page1` is added with that path, and the outcome depends on the request class. With the change, the IllegalStateException "Page 1 of book 12 is missing: <path>" is thrown before any request is sent. The busy mark is cleared and the callback gets `what` 1 with that exception. Now take a reply where `hasError()` is false but `getData()` is null. Today that is a NullPointerException on the worker thread with seq 12 stuck in `busyBooks`. Afterwards the callback gets `what` 1 with "Upload of book 12 was accepted but the answer has no book number: null", and a second `reupload(book, null)` actually starts a new thread.

One edge: the callback's message is now built from an outcome variable that both the try and the catch assign. If `callback` is null, as in the single re-upload screen's call today, nothing is obtained from the pool, the same as now. Errors other than RuntimeException, such as OutOfMemoryError, still propagate, but the finally clause releases the busy mark first. The busy-book early return stays silent, because that is documented behaviour.

A test should pin down four things. A missing page yields `what` 1 and no call to `updateBook`. A null or `nbr`-less answer yields `what` 1 and leaves the book unsynced. A normal answer still yields `what` 0 with the ApiResult. After any of these, a second `reupload` of the same book is not swallowed by the busy check.

@@ -8,6 +8,7 @@
 import com.galnovio.wonderfie.remote.UploadSpeedSelector;
 import com.galnovio.wonderfie.util.Callback;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
 	private static final BookPageManager instance = new BookPageManager();
 
 	private final Set<Integer> busyBooks = new HashSet<>();
+
+	/** Message.what when the upload call reached the server; obj is the ApiResult. */
+	public static final int RESULT_SENT = 0;
+
+	/** Message.what when the upload could not be done; obj is the exception saying why. */
+	public static final int RESULT_FAILED = 1;
 
 	public static BookPageManager getInstance()
 	{
@@ -41,7 +48,10 @@
 	/**
 	 * Sends the book's pages to the server again, off the UI thread; a book whose pages are on
 	 * their way already is left alone. Once the server has them, the book is stored as synced under
-	 * the number the server gave. The callback, if any, gets the ApiResult as the message's obj.
+	 * the number the server gave. The callback, if any, gets a message whose what is RESULT_SENT with
+	 * the ApiResult as obj, or RESULT_FAILED with the exception as obj when a page file is missing,
+	 * the server's answer lacks the book number or the upload fails otherwise. Either way the book
+	 * may be sent again afterwards.
 	 */
 	public void reupload(final Book book, final Callback callback)
 	{
@@ -57,20 +67,36 @@
 			@Override
 			public void run()
 			{
-				ApiResult result = upload(book);
-				synchronized (BookPageManager.this)
+				int what = RESULT_SENT;
+				Object outcome;
+				try
 				{
-					busyBooks.remove(book.getSeq());
+					outcome = upload(book);
+				}
+				catch (RuntimeException e)
+				{
+					what = RESULT_FAILED;
+					outcome = e;
+				}
+				finally
+				{
+					synchronized (BookPageManager.this)
+					{
+						busyBooks.remove(book.getSeq());
+					}
 				}
 				if (callback != null)
 				{
-					callback.onResult(null, Message.obtain(null, 0, result));
+					callback.onResult(null, Message.obtain(null, what, outcome));
 				}
 			}
 		}).start();
 	}
 
-	/** One "book upload" call on the fastest upload server: the book's fields and its pages, Page0, Page1, ... */
+	/**
+	 * One "book upload" call on the fastest upload server: the book's fields and its pages, Page0, Page1, ...
+	 * Throws IllegalStateException when a page file is missing or the server's answer has no book number.
+	 */
 	private static ApiResult upload(Book book)
 	{
 		UploadSpeedSelector request = new UploadSpeedSelector("book", "upload");
@@ -81,12 +107,23 @@
 		for (int i = 0; pages != null && i < pages.length(); i++)
 		{
 			String page = pages.optString(i);
-			request.addFile(page.startsWith("/") ? page : dir + page, "Page" + i);
+			String path = page.startsWith("/") ? page : dir + page;
+			if (!new File(path).isFile())
+			{
+				throw new IllegalStateException("Page " + i + " of book " + book.getSeq() + " is missing: " + path);
+			}
+			request.addFile(path, "Page" + i);
 		}
 		ApiResult result = request.send();
 		if (!result.hasError())
 		{
-			JSONObject data = (JSONObject) result.getData();
+			Object answer = result.getData();
+			if (!(answer instanceof JSONObject) || ((JSONObject) answer).optString("nbr").isEmpty())
+			{
+				throw new IllegalStateException("Upload of book " + book.getSeq()
+						+ " was accepted but the answer has no book number: " + answer);
+			}
+			JSONObject data = (JSONObject) answer;
 			BookStore.updateBook(book, data.optString("nbr"), data.optString("share_url"), data.optString("share_image_url"),
 					data.optString("tick"), book.getName(), book.getTag() == null ? "" : book.getTag(), data.optString("time"),
 					true, book.isSharePublicAllowed());
